A caller that only wants to know whether a shop has a change application in progress must request the whole shop detail, which loads and copies the full shop record just to read two fields. Offer a POST endpoint at `qryShopChngApply`, taking the same request, that returns only the application's ID and status. The existing detail response must stay as it is.

The detail call does two separate jobs. It loads the shop and copies it into the response through a JSON round trip, then asks `qryShopChngIdByShopId` for an in-progress change application and overlays `chngApplyId` and `chngApplyStatus`. The second job needs only the query object carrying the shop ID, yet it can be reached only by paying for the first. A page that wants to decide whether to offer a new change, for instance, receives a full shop record it has no use for.

I want a second POST method, `qryShopChngApply`, that takes the same request type, runs the same `validateParam` check, and performs only the change lookup. A flag on the existing request would also work, but it would need a new field on the request class and would make one path return two differently filled responses. Reusing `DycProShopDetailRspBO` keeps the field names callers already read and needs no new type. The price is that its other fields stay at their defaults, so the method comment has to say that only the two change fields are filled.

The lookup and the two setters should live in one private helper, `fillChngApply`, used by both methods, so the two answers cannot drift apart. In the detail call the helper receives the same `queryDTO` and `rspBO` at the same point, so the repository call, the null check and the assignments happen as they do now. When nothing is found the helper leaves the response untouched. For the detail call that means the values from the JSON copy survive; for the new call it means the fields of a fresh response, presumably null. The existing remark about the JSON copy therefore has to be reworded, since it is true of only one of the two callers. The header comment also needs a sentence about the second endpoint.

Take shop 1001 with a change application 5001 in progress. Today the only way to learn that is the detail call, which returns the copied shop fields plus `chngApplyId` 5001 and its status. With the new method, the same request body gives 5001 and the status alone, after one repository call. For shop 1002 with no application in progress, the new method returns a response with neither field set, and the detail call still returns whatever the copy gave it. An unknown shop ID looks the same as 1002 here, because the new method never loads the shop; that is acceptable for this question, and the comment should mention it.

The method sits on the controller and is not part of the service interface, so it is reachable over HTTP but not through code that holds the interface type. Tests with a mocked repository should pin down that the new call never invokes the repository's `qryShopDetail`, that both fields are filled when a change exists, that a null lookup yields an unfilled response, and that the detail call still overlays both fields.

@@ -2,7 +2,7 @@
  * Serves a POST endpoint that returns one shop's detail by shop ID. It checks that the ID is
  * present, loads the shop through the repository and copies it into the response with a JSON round
  * trip. It then overlays the ID and status of any in-progress change application found for the
- * same shop.
+ * same shop. A second POST endpoint returns only that ID and status, without loading the shop.
  */
 package com.zenronix.dyc.pro.dmc.service.shopmanage.impl;
 
@@ -41,14 +41,33 @@
         DycProShopDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProShopInfoDTO), DycProShopDetailRspBO.class);
 
         //查询在途变更申请ID和状态
+        this.fillChngApply(queryDTO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Returns only chngApplyId and chngApplyStatus of the shop's in-progress change application.
+     * The shop itself is not loaded, so an unknown shop looks the same as one without a change:
+     * both fields are left unset.
+     */
+    @PostMapping(path = "qryShopChngApply")
+    public DycProShopDetailRspBO qryShopChngApply(@RequestBody DycProShopDetailReqBO reqBO) {
+        this.validateParam(reqBO);
+        DycProShopInfoDTO queryDTO = new DycProShopInfoDTO();
+        queryDTO.setShopId(reqBO.getShopId());
+        DycProShopDetailRspBO rspBO = new DycProShopDetailRspBO();
+        this.fillChngApply(queryDTO, rspBO);
+        return rspBO;
+    }
+
+    // When no change is found, chngApplyId and chngApplyStatus keep whatever rspBO already holds;
+    // for the shop detail that is what the JSON copy gave them.
+    private void fillChngApply(DycProShopInfoDTO queryDTO, DycProShopDetailRspBO rspBO){
         DycProShopInfoDTO dycProShopChngInfoDTO = dycProShopRepository.qryShopChngIdByShopId(queryDTO);
-        // When no change is found, chngApplyId and chngApplyStatus keep whatever the JSON copy
-        // gave them.
         if(null != dycProShopChngInfoDTO){
             rspBO.setChngApplyId(dycProShopChngInfoDTO.getChngApplyId());
             rspBO.setChngApplyStatus(dycProShopChngInfoDTO.getChngApplyStatus());
         }
-        return rspBO;
     }
 
     private void validateParam(DycProShopDetailReqBO reqBO){
